When a bundled asset cannot be loaded, the helpers that read it hand back null or empty text and leave only a bare stack trace. Nothing says which result the caller got, or whether the file is absent, unreadable, malformed or asked for before a context exists. A file saved in the wrong encoding gives garbled text with no sign at all, and an agreement address missing from the config is papered over just as silently. Integrators need log messages naming the asset or agreement, the cause and the fallback. Return values and the page opened must stay as they are.

The two asset readers fail in the same way. getAssetPropConfig catches every Exception, prints the stack trace and returns null. getJson does the same and returns an empty string. Those results are the contract, and the comments above both methods state them, so the weakness is not what comes back. It is that the failure is hard to recognise for the person who has to fix it.

These assets are probably supplied or adjusted by whoever integrates the SDK into a game, since one of the files read through getAssetPropConfig is game_config.properties, from which a GAME_ACTIVITY entry is taken. That caller calls get directly on the returned map, so a null there surfaces as a NullPointerException one step away from the real cause. The useful information has to be in the log before that happens, in words that point at the asset.

Take a malformed properties file first. If game_config.properties has a value with a backslash-u escape followed by something other than four hex digits, Properties.load throws an IllegalArgumentException whose text speaks only of the malformed encoding. Under the present lines the trace goes out without the asset name, and the caller gets null. With the new lines the caller still gets null, but the log reads "Cannot load asset game_config.properties, returning no config: it has a malformed unicode escape", with the exception attached.

Now take getJson("domain.json", context) where the asset is not packaged. Today the open call throws, a trace is printed and "" comes back, which is exactly what an empty but present file gives too. Afterwards the return value is still "", and the log says "Cannot load asset domain.json, returning empty text: it is not in the app's assets". An empty file still yields "" and logs nothing, so the log tells the two cases apart even though the return value does not.

A third case is easy to miss because of the broad catch. If the context is null, context.getAssets() throws a NullPointerException, which is swallowed like everything else. The getJson callers pass the game activity held by a controller, and that is probably unset if they run before initialisation. It is a question of call order, not of the file, so it deserves its own wording. I test for the null context first, before looking at the exception type, so it never falls into the unexpected-error branch.

I keep catch (Exception e) in both public methods and do not narrow it to IOException. Narrowing looks tidier, but it would let the null context and the malformed escape escape to callers that today receive "" or null. That would turn a quiet fallback into a crash, which nobody is asking for. The classification therefore happens after the catch, in a private logAssetFailure, and the public behaviour is untouched.

The order of the checks there matters a little. FileNotFoundException is a subclass of IOException, so it has to be tested first, or a missing asset would be described as a failed read. IllegalArgumentException comes next, and in practice it arises from parsing properties. Anything left is called an unexpected error, with the exception attached to speak for itself, because inventing a cause would be worse than admitting there is none to offer.

There is also a failure that raises no exception at all. Both methods decode as UTF-8 leniently: InputStreamReader built with a charset name and ByteArrayOutputStream.toString both put the replacement character where bytes do not decode. A properties file saved as GBK with the character 名 holds the bytes C3 FB, neither of which is valid there, so the value comes back as two replacement characters. The present lines return that garbled value without a word.

I considered a strict decoder that throws on bad bytes, and I decide against it. A file whose only badly encoded part is a comment loads usable keys today, and a strict decoder would turn that into null and break a working game. A warning that names the asset and suggests the likely cause gives the integrator what is needed while the returned map stays the same. A file that really contains the replacement character would trigger the warning needlessly, but that is rare and harmless.

To have that check once, both methods should read the text through the same code. getJson already has the byte loop, so I move it into a private readAsset that throws IOException, and getAssetPropConfig passes the resulting text to Properties.load through a StringReader. The whole file is then held in memory before parsing, which is no concern for a small config. Parsing still works on characters, so keys, escapes and comments are treated as before. The stream remains in a try-with-resources block, so it is closed on failure too, and an exception while closing still ends in the same fallback.

The agreement method hides a fault of the same sort. When the config gives no address, start2Agreement replaces it with Constant.BASE_URL plus Constant.CUSTOMER_AGREEMENT and opens that. The same page serves for both values of isPrivacy, so a user who asks for the privacy agreement may be shown a general one, and nobody learns that the config is incomplete. The fallback itself is sensible and stays. I only add a warning that says which of the two addresses is absent. I do not log a configured address, because the warning is only reached when there is none.

For severity I use Log.e when an asset could not be loaded and Log.w when a usable, if doubtful, result is still returned. android.util.Log is part of the platform and needs only an import. A single TAG makes all these messages easy to filter, which the output of printStackTrace is not. Passing the exception as the last argument keeps the stack trace, so no detail is lost by dropping the old call.

The other change visible to someone reading the code is in the comments, which now say that the log names the asset and the reason. No signature changes, so callers compile as they do now. Whether the program has a logging wrapper of its own that should be preferred still has to be checked; if so, swapping it in touches only these few calls.

A test should pin the results first: null from getAssetPropConfig and "" from getJson for a missing asset, for a null context, and for a stream that fails halfway, plus null for a malformed escape. It should then check that the logged message contains the asset name and the right reason for each, with the missing file and the failed read kept distinct. A file with undecodable bytes should still return its other keys intact and log one warning, and a clean file should log nothing. For the agreement, an empty privacy address should open the built-in page and produce a warning that says privacy, and the user variant should say user.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,8 +17,10 @@
 import com.sp.sdk.logic.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,8 @@
  * conversion and the helper-app check.
  */
 public class XCommUtil {
+
+    private static final String TAG = "XCommUtil";
 
     /**
      * Opens SPWebviewActivity on url with the page bridge under jsInterfaceName ("" for none).
@@ -71,6 +76,8 @@
         String url = isPrivacy ? MasterAPI.getInstance().getConfigInfo().getPrivacyProtocolUrl()
                 : MasterAPI.getInstance().getConfigInfo().getUserProtocolUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "The config has no " + (isPrivacy ? "privacy" : "user")
+                    + " agreement address, opening the built-in agreement page");
             url = Constant.BASE_URL + Constant.CUSTOMER_AGREEMENT;
         }
         startWebViewActivity(context, "", url, "spsdk", false, null, false);
@@ -78,14 +85,14 @@
 
     /**
      * Loads an asset .properties file (UTF-8) into a map, or gives null when the asset cannot be
-     * read.
+     * read or parsed. The log then names the asset and the reason.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open(assetName)) {
-            properties.load(new InputStreamReader(in, "UTF-8"));
+        try {
+            properties.load(new StringReader(readAsset(context, assetName)));
         } catch (Exception e) {
-            e.printStackTrace();
+            logAssetFailure(context, assetName, "returning no config", e);
             return null;
         }
         Map<String, String> config = new HashMap<>();
@@ -95,20 +102,56 @@
         return config;
     }
 
-    /** The text of an asset file (UTF-8), or "" when it cannot be read. */
+    /**
+     * The text of an asset file (UTF-8), or "" when it cannot be read. The log then names the
+     * asset and the reason.
+     */
     public static String getJson(String assetName, Context context) {
+        try {
+            return readAsset(context, assetName);
+        } catch (Exception e) {
+            logAssetFailure(context, assetName, "returning empty text", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a whole asset file as UTF-8. Bytes that do not decode become replacement characters;
+     * the text is still returned, with a warning in the log.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(assetName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         }
+        String text = out.toString("UTF-8");
+        if (text.indexOf('\uFFFD') >= 0) {
+            Log.w(TAG, "Asset " + assetName + " has characters that do not decode as UTF-8,"
+                    + " it may be saved in another encoding");
+        }
+        return text;
+    }
+
+    /** Logs why an asset could not be loaded and what the caller gets in its place. */
+    private static void logAssetFailure(Context context, String assetName, String fallback, Exception e) {
+        String reason;
+        if (context == null) {
+            reason = "there is no context to open it with";
+        } else if (e instanceof FileNotFoundException) {
+            reason = "it is not in the app's assets";
+        } else if (e instanceof IOException) {
+            reason = "reading it failed";
+        } else if (e instanceof IllegalArgumentException) {
+            // Properties.load reports a broken escape this way
+            reason = "it has a malformed unicode escape";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(TAG, "Cannot load asset " + assetName + ", " + fallback + ": " + reason, e);
     }
 
     /**
